The voice conversation sends its entire chat history with every query, and within a session that stays active the history never shrinks. Only five idle minutes, clearHistory or shutdown reset it. A long spoken session therefore sends ever larger requests, with no limit on size. The history should be capped by the number of turns and by the total length of the text. The oldest turns go first and the newest utterance is always kept. Existing callers should get sensible default limits without changing their code.

Today every non-blank query appends a user turn to `history` and sends `history.toString()` to the backend. Every successful delivery appends an assistant turn. Nothing removes anything except three paths: the idle check in `query` when `now - lastActivity > 300000L`, `clearHistory`, and `shutdown`. As long as the user speaks at least once every five minutes, the array only grows. The serialized request grows with it, and so does the work the backend does on every turn. For a spoken assistant this is a real gap. Conversations are naturally long and chatty, and a single verbose assistant answer can be thousands of characters.

A user turn also stays in the history when its request fails or is superseded. The comment above `history.add(turn("user", spoken))` says so. Abandoned user turns therefore add to the growth as well. I do not want to change that rule here. It is separate behaviour that callers may rely on. A size bound simply makes such orphans age out like everything else.

I want two limits. The first is a maximum number of turns. The second is a maximum total number of content characters, because one long answer can outweigh dozens of short exchanges. A turn count alone would not bound the request size, and a character count alone would allow many tiny turns. Both are cheap to check while the lock is held.

The existing five-argument constructor is how the program builds the conversation today, so it must keep compiling and keep working. It will delegate to a new seven-argument constructor with default limits of 40 turns and 32,000 characters. I will keep these defaults as package-visible constants so a test can refer to them. The new constructor rejects a turn limit or character limit below 1 with an `IllegalArgumentException`. A zero limit would otherwise mean "send nothing", which contradicts the rule that the newest turn is always kept. Beyond the bound on the history, the only difference callers of the old constructor will notice is that very old turns stop appearing in the JSON given to the backend.

Trimming lives in one private method that runs with the lock held. It first sums the content lengths into a `long`, so very large histories cannot overflow the sum. It then removes the element at index 0 while more than one turn remains and either limit is exceeded. The `history.size() > 1` guard is what guarantees the newest turn survives. If the user's utterance alone is longer than the character limit, it is still sent on its own. Refusing or truncating it would turn a size policy into a silent change to what the user said.

After the oldest turns are dropped, the history can start with an assistant turn. Chat backends generally expect a conversation to open with the user, and an answer without its question is little use as context. So a second loop drops leading assistant turns, again only while more than one turn remains. I considered removing whole user/assistant pairs instead. The history is not reliably paired, though: failed and superseded requests leave consecutive user turns. A pair-based scheme would need to guess at the structure. Dropping from the front and then fixing the first role works on any sequence.

The method is called in two places. In `query` it runs right after the user turn is appended and before `historyJson` is taken, so what the backend receives is always within the limits. In `deliver` it runs after the assistant turn is appended and before `output.success(reply)`, so the stored history does not sit above the limit between turns. Calling it in `deliver` only is not enough: the next user turn would push the history over again before it is sent. Calling it in `query` only would leave a large reply stored until the next question. Calling it in both places costs one pass over a bounded array.

Consider an example with limits of 4 turns and 1,000 characters. After two full exchanges the history is [u1, a1, u2, a2]. A third query appends u3, which gives five turns. Today all five go to the backend. With the bound, u1 is dropped, a1 is then removed as a leading assistant turn, and the backend receives [u2, a2, u3]. When a3 arrives, [u2, a2, u3, a3] is exactly 4 turns, so nothing is removed.

A character example: with a 100-character limit, the history is a 60-character u1 and a 30-character a1, and the new utterance u2 has 20 characters. The total is 110, above the limit. Today the backend receives all three turns. With the bound, u1 goes, bringing the total to 50. a1 is then the leading turn and goes too, and only u2 is sent. Dropping a1 loses some context, but the result is consistent with the rule that a sent history begins with the user.

Orphaned turns behave sensibly. Take a turn limit of 2 and the history [u1, u2, a2], where u1's request was superseded. Trimming removes u1 and leaves [u2, a2]. A limit of 1 also works. After a delivery the history shrinks to [a], and on the next query [a, u] shrinks to [u]. In effect each question is sent without context, which is what such a limit asks for.

The idle reset, `stop`, `clearHistory` and `shutdown` are untouched. The generation counter and the `closed` check in `deliver` are unchanged, so stale replies are still discarded before any trimming. A discarded reply never reaches the history, which means it cannot trigger a trim either. Blank speech still skips the backend and adds nothing to the history. The Output still sees calls in the same order and with the same texts. Trimming does not alter the serialized format of each turn, which remains an object with `role` and `content`.

Several comments need mending. The class comment says the whole history is sent on every query. It will now say the retained history is sent and describe the bound. The comment on the user turn will note that the turn stays only until trimming drops it as one of the oldest. The Javadoc on `query` will mention that the history it sends is trimmed first. The two small static helpers that read a turn's role and content length only chain through `JsonArray.get`, `getAsJsonObject`, `JsonObject.get` and `getAsString`, so no new import is needed.

Tests should use a recording backend and check the history JSON it receives. One test should show that the oldest turns fall away once the turn limit is passed. Another should show that the character limit drops turns even when the count is small. Others should cover that an utterance longer than the character limit is still sent alone, that a sent history never begins with an assistant turn, and that limits below 1 are rejected. A last check should confirm that the five-argument constructor still accepts a short conversation unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a spoken conversation with a Backend, adding each user utterance to a JSON chat history
- * and sending the whole history on every query. Replies run on the delivery Executor and reach the
+ * and sending the retained history on every query. Replies run on the delivery Executor and reach the
  * Output, and successful ones are appended as assistant turns. A counter numbers each request, and
  * any later query, stop, clearHistory or shutdown advances it, so a reply whose number no longer
  * matches is discarded. The history is reset after five idle minutes, and shutdown permanently
- * ignores further queries.
+ * ignores further queries. The history is also bounded by a number of turns and a total number of
+ * content characters: the oldest turns are dropped first, the newest turn is always kept even if it
+ * alone is over the character limit, and a history that is sent always begins with a user turn.
  */
 package com.ixlezo.accessimind.ai;
 
@@ -32,11 +34,20 @@
         String emptyReply();
     }
 
+    /** Turn limit used by the constructor that takes no limits. */
+    static final int DEFAULT_MAX_TURNS = 40;
+    /** Content character limit used by the constructor that takes no limits. */
+    static final int DEFAULT_MAX_CHARS = 32000;
+
     private final Backend backend;
     private final Output output;
     private final Executor delivery;
     private final LongSupplier clock;
     private final Supplier<String> systemPrompt;
+    /** Most turns kept in the history; the newest turn is kept even when this is exceeded. */
+    private final int maxTurns;
+    /** Most content characters kept in the history, summed over every turn. */
+    private final int maxChars;
     private final Object lock = new Object();
     private JsonArray history = new JsonArray();
     private long lastActivity;
@@ -53,16 +64,40 @@
             Executor delivery,
             LongSupplier clock,
             Supplier<String> systemPrompt) {
+        this(backend, output, delivery, clock, systemPrompt, DEFAULT_MAX_TURNS, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Creates a conversation whose history holds at most maxTurns turns and maxChars characters
+     * of content; both limits must be at least 1.
+     */
+    public CentralVoiceConversation(
+            Backend backend,
+            Output output,
+            Executor delivery,
+            LongSupplier clock,
+            Supplier<String> systemPrompt,
+            int maxTurns,
+            int maxChars) {
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1: " + maxTurns);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.backend = backend;
         this.output = output;
         this.delivery = delivery;
         this.clock = clock;
         this.systemPrompt = systemPrompt;
+        this.maxTurns = maxTurns;
+        this.maxChars = maxChars;
     }
 
     /**
      * Starts a new request, superseding any one still in flight; blank or null speech skips the
-     * backend and reports the empty-reply message as a failure.
+     * backend and reports the empty-reply message as a failure. The history sent with the request
+     * is first trimmed to the turn and character limits.
      */
     public void query(String spoken) {
         final long request;
@@ -87,8 +122,10 @@
                 historyJson = null;
             } else {
                 // The user turn is added before the backend answers and stays in the history even
-                // if that request fails or is superseded.
+                // if that request fails or is superseded, until trimming drops it as one of the
+                // oldest turns.
                 history.add(turn("user", spoken));
+                trimHistory();
                 historyJson = history.toString();
             }
         }
@@ -136,6 +173,7 @@
                 // being added to history.
                 if (failure == null && reply != null && !reply.trim().isEmpty()) {
                     history.add(turn("assistant", reply));
+                    trimHistory();
                     output.success(reply);
                     return;
                 }
@@ -149,6 +187,35 @@
     public static void deliverReply(
             CentralVoiceConversation conversation, long request, String reply, String error) {
         conversation.deliver(request, reply, error);
+    }
+
+    /**
+     * Drops the oldest turns until the history holds at most maxTurns turns and maxChars
+     * characters of content, then drops leading assistant turns so the history begins with a user
+     * turn. The newest turn is never dropped, even if it alone exceeds maxChars. Called with the
+     * lock held.
+     */
+    private void trimHistory() {
+        long chars = 0;
+        for (int i = 0; i < history.size(); i++) {
+            chars += contentLength(history, i);
+        }
+        while (history.size() > 1 && (history.size() > maxTurns || chars > maxChars)) {
+            chars -= contentLength(history, 0);
+            history.remove(0);
+        }
+        // An answer without its question is poor context, and a sent history starts with the user.
+        while (history.size() > 1 && "assistant".equals(role(history, 0))) {
+            history.remove(0);
+        }
+    }
+
+    private static int contentLength(JsonArray turns, int index) {
+        return turns.get(index).getAsJsonObject().get("content").getAsString().length();
+    }
+
+    private static String role(JsonArray turns, int index) {
+        return turns.get(index).getAsJsonObject().get("role").getAsString();
     }
 
     private static JsonObject turn(String role, String content) {
